Several values in the friends list screen must agree between two or three places, but each place spells its own literal. The three broadcast action names are written once in the receiver's filter and again in its checks. Request code 20 is typed separately where the create-user screen is launched and where its result is handled. The "Delete" title is typed where the menu item is built and again where it is recognised. The receiver also rebuilds the list with an index-by-index loop. Each shared value should be defined once and the refill should be simpler, with behaviour kept as it is.

The receiver set up in registerFriendReceiver decides what to do by comparing the intent's action against "FRIENDSLOADED", "FRIEND_DELETED" and "ADDEDFRIEND". The IntentFilter just below it registers the same three names again as separate literals. Nothing ties the two sets together. If one name is changed in the check and not in the filter, broadcasts are still delivered but fall through both branches without a sound. The reverse mistake leaves a branch that can never fire. The pair of places only works while the two spellings happen to match.

The same pattern shows up twice more. onClick starts CreateUserActivity with request code 20, and onActivityResult checks requestCode == 20. Both comments explain that the two numbers belong together. onCreateContextMenu builds the menu item with the title "Delete", and onContextItemSelected recognises it by comparing item.getTitle() == "Delete". Every one of these pairs is a contract inside this class, held together only by repeated literals. I want one named private constant for each, declared next to TAG, so the compiler keeps both sides in step. They stay private because nothing outside the class relies on them. The broadcast senders live elsewhere and keep sending the same strings. The constants carry exactly the same text, so the protocol with those senders does not change.

The receiver also reads badly. It stores intent.getAction() in action and then ignores that variable, calling intent.getAction() three more times. The refill branch clears users, fetches the cached friends, and copies them back one at a time with users.add(friendIndex, friends.get(friendIndex)). On a freshly cleared list, inserting element i at index i is the same as appending in order, so users.addAll(friends) gives the identical list. I move those steps into a small private method, refillUsers. That keeps onReceive down to dispatching on the action, and it names the rule that matters: users is filled in place so the adapter keeps the object it was given in onCreate.

I considered swapping the equalsIgnoreCase chain for a switch on the action string. A switch would make the match case-sensitive, and today a broadcast sent as "friendsloaded" still triggers a refill. So I keep equalsIgnoreCase and only point it at the stored action and the constants.

Inside refillUsers I keep the original order: clear users first, then call getFriends. onCreate assigns users = dataManager.getFriends(), so users may well be the cache's own list. If it is, clearing it before reading has whatever effect it has today, and I do not want a refactor to quietly change that. With the same order and addAll standing in for the append loop, the outcome is the same whether getFriends returns a fresh copy or the shared one. In the shared case the loop ran over an empty list and addAll of an empty list adds nothing.

Take an example. Users holds two records and the cache holds three, and a FRIENDSLOADED broadcast arrives. Today the loop inserts the three records at indexes 0, 1 and 2 and then notifies the adapter. Afterwards refillUsers clears the list, appends the same three in the same order and notifies. Either way users is the same object with three entries. An ADDEDFRIEND broadcast still only calls fetchFriends. A lowercase "friend_deleted" still matches the refill branch, because equalsIgnoreCase is kept.

For the menu title, I build the item with the constant and recognise it with MENU_DELETE.contentEquals(item.getTitle()). The old check compared references. It only held because the same interned literal was passed in and handed back. A text comparison states the real intent and does not depend on interning. For the item this fragment adds, the title object is the constant itself, so the result is true as before. Any other title is still rejected. The getUserVisibleHint guard above it stays, so fragments that are off screen still ignore the item. I do not switch to matching on the item id, because the id is v.getId() and every row shares it. That would change more than this task asks for.

In onActivityResult the condition becomes requestCode == REQUEST_CREATE_USER && resultCode == Activity.RESULT_OK. It has the same value of 20, so a cancel still adds nothing and a successful result still reads "newuser" and passes it to addFriend. In onClick the launch uses the same constant. The two comments that spell out the number 20 no longer fit, so I reword them to refer to the shared constant.

Nothing a caller can see changes. users and userAdapter stay public fields with the same types. newInstance is untouched, so the pager keeps building the fragment as before. The receiver is still registered in onCreate and unregistered in onDestroy. A closed screen therefore still stops following broadcasts, and the existing check that a closed fragment's users keeps its size still holds.

A test should pin down three things. A FRIENDSLOADED broadcast leaves users as the same object the adapter holds, with the cached friends in cache order. A mixed-case action name is still honoured. Choosing Delete from the context menu still removes the row at the long-pressed position.

@@ -45,6 +45,14 @@
 
     private static final String TAG = UserListFragment.class.getSimpleName();
 
+    // Broadcast actions the receiver listens for; its filter and its checks share these names.
+    private static final String ACTION_FRIENDS_LOADED = "FRIENDSLOADED";
+    private static final String ACTION_ADDED_FRIEND = "ADDEDFRIEND";
+    private static final String ACTION_FRIEND_DELETED = "FRIEND_DELETED";
+    // Ties the CreateUserActivity launch in onClick to the branch in onActivityResult.
+    private static final int REQUEST_CREATE_USER = 20;
+    private static final String MENU_DELETE = "Delete";
+
     public UserListAdapter2 userAdapter;
     SwipeRefreshLayout refreshLayout;
     private NokeApiClient dataManager;
@@ -62,41 +70,37 @@
     public ArrayList<Share> sharedLocks = new ArrayList<>();
     Share newLock = new Share();
 
+    /**
+     * Refills users in place from the cached friends, which keeps the list object given to
+     * userAdapter in onCreate.
+     */
+    private void refillUsers() {
+        users.clear();
+        List<KeyRecord> friends = dataManager.getFriends();
+        users.addAll(friends);
+        userAdapter.notifyDataSetChanged();
+    }
+
     private void registerFriendReceiver() {
         friendReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
 
-                // FRIENDSLOADED and FRIEND_DELETED refill users in place, which keeps the list object
-                // given to userAdapter in onCreate. ADDEDFRIEND only asks for a refetch.
-                if (intent.getAction().equalsIgnoreCase("FRIENDSLOADED") || intent.getAction().equalsIgnoreCase("FRIEND_DELETED")) {
-
-                    users.clear();
-
-                    List<KeyRecord> friends;
-                    friends = dataManager.getFriends();
-
-                    for (int friendIndex = 0; friendIndex < friends.size(); friendIndex++) {
-
-                        users.add(friendIndex, friends.get(friendIndex));
-
-                    }
-
-                    userAdapter.notifyDataSetChanged();
+                // FRIENDSLOADED and FRIEND_DELETED refill users in place; ADDEDFRIEND only asks for a refetch.
+                if (action.equalsIgnoreCase(ACTION_FRIENDS_LOADED) || action.equalsIgnoreCase(ACTION_FRIEND_DELETED)) {
+                    refillUsers();
                 }
-                else if (intent.getAction().equalsIgnoreCase("ADDEDFRIEND")) {
-
+                else if (action.equalsIgnoreCase(ACTION_ADDED_FRIEND)) {
                     dataManager.fetchFriends();
-
                 }
             }
         };
 
         IntentFilter filter = new IntentFilter();
-        filter.addAction("FRIENDSLOADED");
-        filter.addAction("ADDEDFRIEND");
-        filter.addAction("FRIEND_DELETED");
+        filter.addAction(ACTION_FRIENDS_LOADED);
+        filter.addAction(ACTION_ADDED_FRIEND);
+        filter.addAction(ACTION_FRIEND_DELETED);
 
         LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).registerReceiver(friendReceiver, filter);
     }
@@ -142,9 +146,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         Context c = getActivity();
 
-        // 20 is the request code that onClick uses for CreateUserActivity; any other result code,
-        // such as a cancel, adds nothing.
-        if (requestCode == 20 && resultCode == Activity.RESULT_OK) {
+        // REQUEST_CREATE_USER is the request code that onClick uses for CreateUserActivity; any
+        // other result code, such as a cancel, adds nothing.
+        if (requestCode == REQUEST_CREATE_USER && resultCode == Activity.RESULT_OK) {
             KeyRecord newFriend = (KeyRecord) data.getSerializableExtra("newuser");
             dataManager.addFriend(newFriend);
             try {
@@ -217,7 +221,7 @@
         int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
         int id = item.getItemId();
 
-        if (item.getTitle() == "Delete") {
+        if (MENU_DELETE.contentEquals(item.getTitle())) {
             KeyRecord delRecord = new KeyRecord();
             delRecord = users.get(position);
 
@@ -278,8 +282,8 @@
 
         switch (v.getId()) {
             case R.id.adduser:
-                // Request code 20 ties the result to the branch in onActivityResult.
-                startActivityForResult(new Intent(getActivity(), CreateUserActivity.class), 20);
+                // REQUEST_CREATE_USER ties the result to the branch in onActivityResult.
+                startActivityForResult(new Intent(getActivity(), CreateUserActivity.class), REQUEST_CREATE_USER);
                 break;
 
         }
@@ -290,7 +294,7 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         // Every row gets one Delete item, which onContextItemSelected recognises by its title.
-        menu.add(0, v.getId(), 0, "Delete");
+        menu.add(0, v.getId(), 0, MENU_DELETE);
     }
 
     @Override
